The heist preparation can get stuck in half-finished states. When no valid target is found at the ATM, the ATM position is still kept as pending, so the lockpick step can start anyway. A lockpick start or result that arrives with no heist being prepared still counts as an attempt or a failure, which changes the player's chances. When a selected target turns out to be too poor, or the debit fails, the ATM stays pending while the lockpick success is gone. Each of these sequences should end cleanly: with a clear error and with no preparation left behind.

Between the handlers, the state of a heist in preparation is two entries: a position in `pendingAtmPos`, put there by `handleInitHeist`, and a flag in `lockpickPassed`, set by `handleLockpickResult` on success. `handleSelectVictim` needs both before it robs anyone. The two steps in between do not check that state. `handleStartLockpick` calls `HeistData.recordAttempt` and sends the mini-game to anyone who asks. `handleLockpickResult` records a failure or sets the flag whether or not an ATM is pending.

The first gap is in `handleInitHeist`. The ATM position is stored before `selectVictims` is called, and the comment there says the entry stays even when the list comes back empty. Take a player at an ATM whose selection is empty. Today they get "Aucune cible valide trouvée (soldes insuffisants)", yet `pendingAtmPos` now holds the block. A following START_LOCKPICK records an attempt and opens the mini-game, and a success sets the flag. At that point both conditions of `handleSelectVictim` hold, although no target was ever offered. I want to store the position only once there is at least one victim, and to remove any older entry when the list is empty. The comment gets rewritten to match. A new INIT_HEIST is also a fresh preparation, so a lockpick success left over from an earlier round should not carry into it. I clear the flag as soon as a block hit is found.

The second gap is the lockpick steps themselves. I considered making `handleStartLockpick` and `handleLockpickResult` forgiving and only cleaning up at selection time. But `recordAttempt` and `recordFailure` change what `getSuccessChance` returns, so a stray START_LOCKPICK or failure result already has an effect before selection. Both handlers therefore check `pendingAtmPos.containsKey` first. Without an entry they send the same "Aucun braquage en préparation !" that `handleSelectVictim` uses, and they return before any counter or flag is touched. Reusing that message means no new wording for the client, and the javadocs get a sentence about the guard.

The third gap is after selection. The condition in `handleSelectVictim` removes the lockpick flag as a side effect. If the victim's balance is then under `HeistData.MIN_VICTIM_BALANCE`, or `BankData.debit` refuses, the method returns with the ATM still pending and the flag gone. The existing comment on the debit branch says exactly that. This half state is what the new guards would then run into. With the guards added, a player could start the lockpick again against an ATM they may have long walked away from. I'd rather end the preparation completely in both branches, so the next try starts at an ATM through INIT_HEIST.

Both removals together already appear in `handleCancel`, so I give them a small private helper and call it from the cancel handler and the two failure branches. The cancel behaviour stays the same: it removes both entries and then calls `HeistData.cancelHeist` as before. The comment on removing absent entries stays true.

Some things I leave alone on purpose. The branch where the looked-at block is not a block hit keeps any earlier preparation, as today. The early checks in `handleSelectVictim` keep their current behaviour: self-robbery, and missing pending, flag or global cooldown. The success path still takes the position with `pendingAtmPos.remove`, then starts the heist, broadcasts and replies as before. Error texts, packet shapes and the order of the checks in `handleInitHeist` do not change.

Two examples. First, a player at an ATM whose victim list is empty, who then sends START_LOCKPICK. Today they see the "no target" error, but the lockpick still starts, with the attempt counted and `lockpickStart(chance)` sent. With the change the ATM position is absent. START_LOCKPICK answers "Aucun braquage en préparation !" and `recordAttempt` is never called. Second, a debit that fails on a valid selection. Today the player keeps the pending ATM but has lost the flag. With the change neither entry is left, and the only way forward is a new INIT_HEIST.

Tests should pin down four things. An empty victim list leaves no pending ATM. START_LOCKPICK and a lockpick result without preparation leave the attempt and failure counters unchanged and produce the error. A second INIT_HEIST after a successful lockpick requires a new lockpick before selection. Low-balance and debit-failure selections leave neither entry behind. The normal sequence of INIT, lockpick, success and select must still start the heist with the stored ATM position.

@@ -82,17 +82,21 @@
         // Both tests are needed. The type test rejects a result whose type is not BLOCK, even when
         // that result is a BlockHitResult.
         if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK) {
-            // Le bloc regardé est retenu comme position de l'ATM
-            pendingAtmPos.put(playerId, blockHit.m_82425_());
+            // Une nouvelle préparation repart de zéro : un crochetage réussi plus tôt ne compte plus
+            lockpickPassed.remove(playerId);
 
             // Sélection des victimes éligibles
             List<HeistData.VictimOption> victims = HeistData.selectVictims(playerId);
-            // The ATM position stored just above stays in pendingAtmPos even when this returns. A
-            // later INIT_HEIST overwrites it, and handleCancel removes it.
+            // With no target there is nothing to prepare: no ATM position is kept, so the lockpick
+            // step cannot start from this attempt.
             if (victims.isEmpty()) {
+                pendingAtmPos.remove(playerId);
                 sendError(player, "Aucune cible valide trouvée (soldes insuffisants)");
                 return;
             }
+
+            // Le bloc regardé est retenu comme position de l'ATM
+            pendingAtmPos.put(playerId, blockHit.m_82425_());
 
             // Calcul du taux de succès
             double chance = HeistData.getSuccessChance(playerId);
@@ -108,10 +112,16 @@
     }
 
     /**
-     * The attempt is recorded before the chance is read and sent to the client.
+     * The attempt is recorded before the chance is read and sent to the client. Without a heist
+     * prepared at an ATM, an error is sent and no attempt is recorded.
      */
     public static void handleStartLockpick(ServerPlayer player) {
         UUID playerId = player.m_20148_();
+
+        if (!pendingAtmPos.containsKey(playerId)) {
+            sendError(player, "Aucun braquage en préparation !");
+            return;
+        }
 
         // Incrémenter le compteur d'essais
         HeistData.recordAttempt(playerId);
@@ -127,10 +137,15 @@
     /**
      * A failure is recorded, and the new chance is shown as a whole percentage: 0.35 shows "35%".
      * A success only sets a flag; repeated successes count as one entry because lockpickPassed is
-     * a set.
+     * a set. Without a heist prepared at an ATM, an error is sent and neither is recorded.
      */
     public static void handleLockpickResult(ServerPlayer player, boolean success) {
         UUID playerId = player.m_20148_();
+
+        if (!pendingAtmPos.containsKey(playerId)) {
+            sendError(player, "Aucun braquage en préparation !");
+            return;
+        }
 
         if (!success) {
             HeistData.recordFailure(playerId);
@@ -161,6 +176,8 @@
         // Montant volé : entre 10% et 30% du solde victime
         long victimBalance = BankData.getBalance(victimUuid);
         if (victimBalance < HeistData.MIN_VICTIM_BALANCE) {
+            // The lockpick flag is already consumed: drop the whole preparation
+            clearPending(robberId);
             sendError(player, "Cette cible n'a plus assez d'argent !");
             return;
         }
@@ -173,8 +190,9 @@
 
         // Débiter la victime
         if (!BankData.debit(victimUuid, amount)) {
-            // Returning here leaves the ATM position pending while the lockpick flag is already
-            // consumed.
+            // The lockpick flag is already consumed, so the whole preparation is dropped and the
+            // next attempt starts again at the ATM.
+            clearPending(robberId);
             sendError(player, "Erreur lors du débit de la victime !");
             return;
         }
@@ -203,10 +221,18 @@
      */
     public static void handleCancel(ServerPlayer player) {
         // Removing absent entries does nothing, so this also works when no heist is pending.
-        pendingAtmPos.remove(player.m_20148_());
-        lockpickPassed.remove(player.m_20148_());
+        clearPending(player.m_20148_());
         HeistData.cancelHeist(player.m_20148_());
         player.m_5661_(Component.m_237113_("§cBraquage annulé."), false);
+    }
+
+    /**
+     * Forgets the pending ATM position and the lockpick success of a player, so the next heist
+     * has to start again at an ATM.
+     */
+    private static void clearPending(UUID playerId) {
+        pendingAtmPos.remove(playerId);
+        lockpickPassed.remove(playerId);
     }
 
     // ── Utilitaires ───────────────────────────────────────────────
